Now-playing artwork is stored on the media item at whatever resolution its source delivers, so one large cover can hold many megabytes for an icon-sized view. Callers of `loadMediaIcon` should be able to cap the longest side in pixels, keeping the aspect ratio and never enlarging. A cap that is not positive is an error. Calls without a cap, and bitmaps the caller supplies, behave as today.

When no `additionalIconBitmap` is supplied, `loadMediaIcon` takes `mediaItem.description?.iconBitmap`, or else the bitmap from `NowPlayingItem.loadArtwork`, and assigns it directly to `mediaItem.artwork`. Nothing between the source and that assignment considers the size. A 3000 by 2000 cover is therefore stored at 3000 by 2000, which is about 24 MB at four bytes per pixel, and it probably stays in memory as long as the item does. The caller knows how large the view is, but has no parameter through which to say so.

I will add an optional `maxArtworkSize` as the last parameter, with null as its default, so existing source calls keep compiling and keep the source size. The limit has to apply before `mediaItem.artwork` is assigned, because scaling only what goes to the view holder would leave the large bitmap on the item. It also has to cover both sources, since the description can carry a large bitmap just as the loader can return one. A bitmap passed as `additionalIconBitmap` stays outside the limit: the caller already controls its size, and that path does not touch the stored artwork.

Scaling is CPU work, so it belongs on `Dispatchers.Default` rather than on the caller's thread or inside the existing `Dispatchers.IO` block, which a description bitmap never enters. The consequence is that a call with a limit can now suspend, and so be cancelled, before the artwork is stored, even when the description supplies the bitmap. I accept that, because it already holds for loaded artwork and calls without a limit are unaffected. I will not recycle the source bitmap after scaling, because the media description may still be using it.

With a limit of 512, the 3000 by 2000 cover becomes 512 by 341: the height is 2000 * 512 / 3000 in integer division. That is roughly 0.7 MB at four bytes per pixel. A 300 by 300 cover already fits, so the same bitmap instance is stored. A very thin image needs care: for 2000 by 2 the height works out as 2 * 512 / 2000, which is 0, and a bitmap cannot have a zero side, so each side is held to at least 1. A limit of zero or below has no sensible meaning, so `require` rejects it at the start of the function, whether or not there is any artwork to load.

Tests should pin down the 512 by 341 result on `mediaItem.artwork`, the unchanged instance for artwork that fits exactly or is smaller, and the 1 pixel minimum. They should also check that a call without a limit stores the source bitmap itself, that missing artwork still stores null when a limit is given, that a supplied bitmap is not scaled, and that a limit of 0 throws `IllegalArgumentException`.

@@ -99,19 +99,46 @@
   }
 }
 
+/**
+ * Scales [bitmap] down so that its longest side is [maxSize] pixels, keeping the aspect ratio.
+ * A bitmap that already fits is returned as it is.
+ */
+private fun scaleDownToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+  val longestSide = maxOf(bitmap.width, bitmap.height)
+  if (longestSide <= maxSize) return bitmap
+  // The short side of a very thin image can round down to 0, which Bitmap rejects.
+  val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+  val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * [maxArtworkSize] limits the longest side, in pixels, of the artwork stored on [mediaItem]; null
+ * keeps the source size. A supplied [additionalIconBitmap] is never scaled.
+ */
 suspend fun <C : NowPlayingViewHolder> CoroutineScope.loadMediaIcon(
   mediaItem: NowPlayingItem,
   child: C,
   additionalIconBitmap: Bitmap?,
   shouldReshapeIcon: Boolean,
   animate: Boolean,
+  maxArtworkSize: Int? = null,
 ) {
+  require(maxArtworkSize == null || maxArtworkSize > 0) {
+    "maxArtworkSize must be positive: $maxArtworkSize"
+  }
   // A supplied bitmap skips loading and leaves mediaItem.artwork unchanged.
   val colorIconBitmap = additionalIconBitmap ?: run {
     val context = child.context
     // Prefer the bitmap carried by the media description, otherwise load the artwork on the IO dispatcher
-    val colorIconBmp = mediaItem.description?.iconBitmap ?: withContext(Dispatchers.IO) {
+    val sourceBitmap = mediaItem.description?.iconBitmap ?: withContext(Dispatchers.IO) {
       NowPlayingItem.loadArtwork(mediaItem)?.bitmap
+    }
+    // The source is not recycled after scaling, the media description may still use it.
+    val colorIconBmp = if (sourceBitmap != null && maxArtworkSize != null) {
+      withContext(Dispatchers.Default) { scaleDownToFit(sourceBitmap, maxArtworkSize) }
+    } else {
+      sourceBitmap
     }
     // Stored even when it is null.
     mediaItem.artwork = colorIconBmp
